The intro overlay can only keep the editor buttons visible above itself, because that view is fixed in the drawing code. Screens should be able to choose which of the activity's views shows through, or none, so the intro can point at other controls. The editor buttons stay the default.

After drawing itself, the layout looks up R.id.ds_editor_buttons under the activity's decor view and, if it finds something, draws that view again on top. The id is written straight into draw, and the comment beside it admits this is a "for now" arrangement. An intro about any other control has no way to bring that control forward, and one that wants nothing on top still gets the editor buttons whenever the activity has them.

I want the id to be state of the layout, starting as R.id.ds_editor_buttons, with a setter to replace it. Passing a View instead of an id is the other option, but draw already resolves the view on every pass. Keeping an id preserves that, so a view that is inflated late or replaced is still picked up, and the layout holds no reference to a view it does not own. The setter also calls invalidate, since a changed choice should show without waiting for some other redraw.

"None" needs care. View.NO_ID is the natural value for it, but it is also the id of every view that never got one, and some platform versions probably match it in findViewById. That could return the decor view itself, and drawing that from inside draw would recurse. So I skip the lookup for NO_ID and let the existing null check do the rest. Choosing this layout or one of its ancestors by a real id would recurse in the same way; I state that as a rule in the setter's comment rather than walking the parents on each draw.

With no call to the setter, the lookup still uses R.id.ds_editor_buttons and the result is the same as today. With the id of some toolbar in the activity, the present code draws the editor buttons regardless, while the new code draws the toolbar. With NO_ID, nothing extra is drawn even if the editor buttons exist. A test should pin down those three cases, plus an id that matches no view, which also draws nothing extra.

@@ -40,6 +40,11 @@
   //may not be null at work!
   private DismissInfo dismissInfo;
 
+  /**
+   * Id of the activity's view that is redrawn over the intro, or NO_ID for none.
+   */
+  private int overlayViewId = R.id.ds_editor_buttons;
+
   
   public ScannerIntroductionLayout(Context context) {
     this(context, null);
@@ -77,16 +82,26 @@
   }
 
   /**
-   * Redraws the editor buttons on top of this layout so they stay visible over the intro.
+   * Chooses which of the activity's views is redrawn over the intro, by default the editor buttons.
+   * Pass NO_ID to redraw none. The view must not be this layout or one of its ancestors, since
+   * drawing it would call draw again without end.
+   */
+  public void setOverlayViewId(int overlayViewId) {
+    this.overlayViewId = overlayViewId;
+    invalidate();
+  }
+
+  /**
+   * Redraws the chosen view on top of this layout so it stays visible over the intro.
    */
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    //for now hardcode ds_editor_buttons
-    final View buttonView = ((Activity) getContext()).getWindow().getDecorView()
-        .findViewById(R.id.ds_editor_buttons);
+    // NO_ID is never looked up, as it could match any view without an id.
+    final View buttonView = overlayViewId == NO_ID ? null
+        : ((Activity) getContext()).getWindow().getDecorView().findViewById(overlayViewId);
     
-    // Nothing extra is drawn when the activity has no editor buttons.
+    // Nothing extra is drawn when no view is chosen or the activity does not have it.
     if (buttonView != null) {
       getLocationOnScreen(screenLocation);
       Matrix m = buttonView.getMatrix();
